Every time a row of the assessment list is bound, it builds three new click lambdas and re-registers them on the post button, the no button and the row. Scrolling a long list repeats this for every row. The listeners should be set up once per holder. Taps must still act on the currently bound item.

onBindData runs for every row that scrolls into view. Besides filling the texts and the image, it calls setOnClickListener three times, on mBtPost, mBtNo and itemView. Each call gets a new lambda that captures that bind's item. The only reason is that the lambdas close over the item parameter. So each rebind of a recycled row allocates three objects and does three listener swaps, even though the behaviour never changes. Only the target item does.

I want the holder to remember its current item in a field, mItem, that onBindData writes. The three listeners can then be registered once in initView and read mItem when tapped. This keeps the property the old comment promised: a recycled row acts on the item bound now, because mItem is overwritten on each bind before the row can be tapped again. I am not touching the dialog helpers or the static forwarders. The other click listener class and the dialog result class drive those with their own holder and entity, and they still take the item as an argument, so they behave exactly as before.

initView is probably called from the XViewHolder constructor, so mItem gets no field initializer. The view fields are assigned the same way. itemView is already set by the RecyclerView.ViewHolder constructor by then, so registering the row listener there is safe. A tap before the first bind would pass a null item, but an unbound row is never on screen. Both comments that described listeners being set in onBindData must be corrected.

Take a row that is first bound to an item with Glrydh "123" and is then recycled for an item with an empty Glrydh. Today the second bind installs a new post lambda capturing the second item, and a tap shows "暂无联系电话". With the new code, the second bind only sets mItem. The same post listener reads the second item and also shows "暂无联系电话". A test should bind one holder twice with different items and check that a tap on the row opens PeopleInfoActivity with the second item's Xyrbh under "id".

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Every view that initView looks up is either written or given a listener in onBindData.
+     * Every view that initView looks up is either written in onBindData or given a listener once in
+     * initView. The listeners act on mItem, the item stored by the latest bind.
      */
     public class ViewHolder extends XViewHolder<AppUserListEntity> {
 
@@ -50,6 +51,7 @@
         private TextView mTvJssj;
         private TextView mBtNo;
         private TextView mBtPost;
+        private AppUserListEntity mItem;
 
 
         public ViewHolder(View rootView, RecyclerView.Adapter adapter) {
@@ -65,6 +67,10 @@
             mTvJssj = view.findViewById(R.id.tv_jssj);
             mBtNo = view.findViewById(R.id.bt_no);
             mBtPost = view.findViewById(R.id.bt_post);
+
+            mBtPost.setOnClickListener(v -> callGlrDialog(mItem, v));
+            mBtNo.setOnClickListener(v -> callXyrDialog(mItem, v));
+            itemView.setOnClickListener(v -> openPeopleInfo(mItem, v));
         }
 
 
@@ -85,10 +91,8 @@
             mTvKssj.setText("管理人员：" + item.getGlryxm());
             mTvJssj.setText(item.getRyejzt());
 
-            // Each bind replaces the listeners, so a recycled row acts on the item bound now.
-            mBtPost.setOnClickListener(v -> callGlrDialog(item, v));
-            mBtNo.setOnClickListener(v -> callXyrDialog(item, v));
-            itemView.setOnClickListener(v -> openPeopleInfo(item, v));
+            // The listeners set in initView read mItem, so a recycled row acts on the item bound now.
+            mItem = item;
 
         }
 
